The repeating timer can only be stopped outright. Stopping cancels the pending run, and starting again waits a full start delay or a full interval, however close the next run was. A caller that interrupts the timer often can therefore push the task back indefinitely. Please add a way to pause the loop and later continue it with the time that was left, counting none of the paused time. A first run that is paused must still be recorded as the first run. Stopping a paused timer should discard the pause, and existing callers must see no difference.

The timer has one way to interrupt its loop, which is stop. It calls removeCallbacksAndMessages(null), and the comment above that call says it cancels both the initial and the repeating ticks. Nothing in that method notes how long the cancelled tick still had to wait, so the progress towards the next run is lost as soon as the queue is cleared. That suits a real stop, but it is a poor fit for a short interruption.

The cost shows up on the way back in. The MSG_START branch posts a tick delayed by the whole startDelay, and the MSG_WAIT branch posts one delayed by the whole intervalMillis. Neither has any notion of a partly elapsed wait. If the owner stops and starts more often than the interval lasts, the task never runs at all, because each restart puts the next run a full wait away.

Take an interval of 300000 ms with the stored flag already set. The tick is posted, 200000 ms pass, and the owner interrupts the loop for 30000 ms. With stop and a fresh start through MSG_WAIT, the next tick is posted for another 300000 ms, so the task runs 530000 ms after the first posting. With a pause that remembers its place, 100000 ms are saved and the task runs at 330000 ms, which is the original wait plus only the interruption.

I want this as a separate pair of operations, pause and resume, and not as a change to stop. The program already schedules the timer, starts it and asks it for an immediate run, and those callers rely on what stop and start mean today. If stop began to remember the remaining time, every later start would wait differently without anyone having asked for it. New methods leave that behaviour alone and let an owner opt in.

To know what is left I need to know when the pending tick is due. Handler offers no query for that, so the class has to record it when it posts. At present the ticks are posted from four branches, three through sendEmptyMessageDelayed and one through a hand-built Message. I route all four through a single postTick, which stores the due time and the arg1 value next to the post itself. That way no branch can forget the bookkeeping.

The clock matters here. Handler measures its delays against SystemClock.uptimeMillis, which does not advance in deep sleep and is not affected by changes to the wall clock. If I recorded the due time with System.currentTimeMillis, a user correcting the device time would stretch or shrink the remainder. Using the same clock as the queue keeps the saved value consistent with what the queue would have done.

The arg1 value is the subtle part. The MSG_TICK branch decides whether to call markStarted by comparing msg.arg1 with startDelay, so the first tick has to carry the original delay and not the shortened one. Suppose startDelay is 60000 and the pause comes after 45000 ms. The resumed tick waits 15000 ms but still carries 60000, so the comparison holds and the flag is stored. If it carried 15000, the task would run and the first run would go unrecorded.

For the re-posted ticks and the ones from MSG_WAIT and MSG_RESET the argument is 0, which is exactly what sendEmptyMessageDelayed produces. Passing 0 explicitly keeps the existing comparison unchanged, including the documented case where a startDelay of 0 matches on every tick. An owner that never pauses therefore gets the same messages with the same delays as before.

Next is what pause should remove. Clearing everything, as stop does, would also discard a MSG_START or MSG_WAIT that has been queued but not handled, and resume would then have to work out which one to send again. I only remove MSG_TICK. If one of the other messages is handled during the pause, its branch reaches postTick, which sees the paused state and keeps the tick for later. If resume comes first, that message simply posts its tick as usual.

The same rule covers a pause requested from inside the task. At that moment the current tick has already left the queue, so hasMessages(MSG_TICK) is false and pause has nothing to save. When task.run() returns, the branch goes on to schedule the next tick, and postTick holds it with the full interval. Should the task pause and resume within one run, resume finds nothing held and posts nothing, and the branch then posts the single next tick. Without that care there would be two chains.

A few smaller cases need settling. A second pause must not overwrite the remainder saved by the first, so it returns early, and so does a pause on an idle timer. A resume without a pause does nothing. A tick that is already overdue when pause arrives gives a negative difference, which I clamp to 0, so the task runs as soon as the loop resumes. A delay held straight from a branch goes through the same clamp.

Stop has to clear the pause along with the queue. Otherwise a stopped and freshly started timer would remain paused and its first tick would be held with nobody expecting to release it. Clearing both the paused state and the held tick also means that a late resume after stop has no effect. Pause leaves idle false, so a plain start on a paused timer should probably be ignored by its idle check; I state in the comment on pause that only resume or stop ends it.

Threading follows what the class already assumes. The fields are plain, and ticks are handled on the handler's thread, so pause and resume belong on that thread as well. Adding locks just for these two methods would suggest a guarantee that the other methods do not make, so I document the expectation instead. The top comment of the class also needs a sentence, because saying that each tick re-posts itself after intervalMillis is no longer the full story during a pause.

A test on a controllable looper should pin down the two numeric cases: 100000 ms left out of 300000 resumes with exactly that wait, and a first run paused at 45000 of 60000 still stores the flag. It should also pause before MSG_START is handled and expect a full startDelay after resume, pause inside the task and expect no further run until resume, and pause then resume inside the task and expect exactly one pending tick. Finally, stop on a paused timer followed by resume should leave the queue empty.

@@ -3,12 +3,14 @@
  * run, or MSG_WAIT once the persisted flag is set. MSG_START posts a tick delayed by startDelay
  * with arg1 set to that delay. Each tick runs the task, stores the flag when arg1 matches
  * startDelay, and re-posts itself after intervalMillis. schedule must set the task before any tick
- * fires, because ticks call task.run() directly.
+ * fires, because ticks call task.run() directly. While the timer is paused no tick is posted; the
+ * next one is held with its remaining delay and its arg1 until resume posts it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -33,13 +35,10 @@
 				// whole intervalMillis away.
 				case MSG_RESET:
 					removeMessages(MSG_TICK);
-					sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+					postTick(intervalMillis, 0);
 					break;
 				case MSG_START:
-					Message tickMessage = Message.obtain();
-					tickMessage.what = MSG_TICK;
-					tickMessage.arg1 = (int) startDelay;
-					sendMessageDelayed(tickMessage, startDelay);
+					postTick(startDelay, (int) startDelay);
 					break;
 				case MSG_TICK:
 					task.run();
@@ -49,12 +48,13 @@
 						// matches on every tick and the flag is written each time.
 						markStarted();
 					}
-					sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+					// If the task paused the timer, this holds the next tick instead of posting it.
+					postTick(intervalMillis, 0);
 					break;
 				case MSG_WAIT:
 					// Once the flag is stored, the first run waits one interval instead of the
 					// start delay.
-					sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+					postTick(intervalMillis, 0);
 					break;
 
 			}
@@ -79,6 +79,21 @@
 	 */
 	private boolean storedFlag = settings.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 	private boolean idle = true;
+	private boolean paused = false;
+	/**
+	 * When the last posted tick is due, on the uptime clock that Handler uses for its delays.
+	 */
+	private long tickDueAt;
+	/**
+	 * The arg1 of the last posted or held tick, kept so that a resumed first tick is still
+	 * recognised as the first one.
+	 */
+	private int tickArg;
+	/**
+	 * True while a pause keeps a tick back; heldDelay is then the time it still has to wait.
+	 */
+	private boolean tickHeld = false;
+	private long heldDelay;
 
 	public RepeatTimer() {}
 
@@ -87,6 +102,9 @@
 		// A null token removes every pending message, cancelling both the initial and the
 		// repeating ticks.
 		handler.removeCallbacksAndMessages(null);
+		// A stop also ends a pause, so the next start begins afresh and a late resume does nothing.
+		paused = false;
+		tickHeld = false;
 		AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
 				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		idle = true;
@@ -132,6 +150,65 @@
 		}
 	}
 
+	/**
+	 * Holds the loop and remembers how long the next tick still had to wait. Only resume or stop
+	 * ends the pause; start leaves a paused timer paused. Call it on the handler's thread.
+	 */
+	void pause() {
+		// An idle timer has nothing to hold, and a second pause must not overwrite the delay that
+		// the first one saved.
+		if (idle || paused) {
+			return;
+		}
+		paused = true;
+		// MSG_START and MSG_WAIT stay queued. If they are handled during the pause, postTick holds
+		// the tick they ask for.
+		if (handler.hasMessages(MSG_TICK)) {
+			handler.removeMessages(MSG_TICK);
+			holdTick(tickDueAt - SystemClock.uptimeMillis(), tickArg);
+		}
+	}
+
+	/**
+	 * Continues a paused loop with the delay that was left. Does nothing if the timer is not
+	 * paused. Call it on the handler's thread.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Nothing is held when the task itself paused and resumed; the running tick then posts the
+		// next one as usual.
+		if (tickHeld) {
+			tickHeld = false;
+			postTick(heldDelay, tickArg);
+		}
+	}
+
+	/**
+	 * Posts the next tick and records when it is due, or holds it while the timer is paused.
+	 */
+	private void postTick(long delayMillis, int arg) {
+		if (paused) {
+			holdTick(delayMillis, arg);
+			return;
+		}
+		Message tickMessage = Message.obtain();
+		tickMessage.what = MSG_TICK;
+		tickMessage.arg1 = arg;
+		tickArg = arg;
+		tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendMessageDelayed(tickMessage, delayMillis);
+	}
+
+	private void holdTick(long delayMillis, int arg) {
+		// an overdue tick runs as soon as the timer resumes
+		heldDelay = Math.max(0, delayMillis);
+		tickArg = arg;
+		tickHeld = true;
+	}
+
 	void runTask() {
 		long startUt = System.currentTimeMillis();
 		// Stops the loop and runs the task once, synchronously, on the calling thread. The loop is
